The syllabus screen forgets where the reader is whenever Android recreates it, for example when the device is rotated. The chapters are loaded again and the list comes back with every chapter closed and scrolled to the top, so a teacher halfway through a long chapter has to find it again. After a recreation, once the chapters have loaded, the chapter that was open should be open again and the list should sit at the same scroll position. This should also survive a second rotation during loading. Opening the screen normally should stay as it is.

The screen builds its list late. As the header comment says, ResponseHandler fetches the JSON off the main thread and displayData then installs a SyllabusAdapter. Which chapter is open is tracked by lastClickedPosition, an instance field that starts at -1. When the activity is recreated, a new instance begins with that field at -1 and a list that has no adapter, and nothing in onCreate takes anything from the Bundle for the list. When the response arrives, setAdapter shows fresh, closed chapters from the top.

ExpandableListView does save its own expanded groups and scroll state when it has an id, and this one is found by R.id.syllabus_elv. That does not help here. The platform restores view state right after the activity starts, and the response can only be delivered later on the main thread. At that moment the list has no adapter to apply the state to, and setAdapter later starts from a clean slate. So the cause is ordering: the state comes back before the chapters do, and the activity itself has to hold it until displayData has something to apply it to.

I considered saving the response text in the Bundle and rebuilding the list in onCreate, which would also spare the second request. That changes more than is needed: the reader could be looking at old data, and a long syllabus might make the saved state large. Declaring the activity to handle orientation changes itself would be a manifest matter and would not help with other kinds of recreation. Three small integers are enough: the open chapter, the first visible row, and how far that row is shifted from the top of the list.

In onSaveInstanceState I read those values from the list if adapter is set. lastClickedPosition alone is not the open chapter, because it also names a chapter that was tapped shut, so I ask isGroupExpanded and store -1 when it says no. With nothing tapped yet the field is -1, no group has that position, and the answer is again -1. The offset is the top row's getTop minus getListPaddingTop, because setSelectionFromTop measures from inside the padding.

The adapter check matters for a second reason. If the device is rotated again while the chapters are still loading, or after a failed load, adapter is null and isGroupExpanded would fail on a list without an adapter. In that case the values taken over in onCreate go back into the Bundle untouched, so the place survives. A similar gap exists between setAdapter and the first layout, when getChildAt(0) returns null; there I keep the previous row and offset instead of recording a false zero.

Restoring happens straight after setAdapter. The order inside that step is important: a row number counts the chapters plus the topics of the open chapter, so the chapter must be expanded before the row means the same thing as when it was saved. I also set lastClickedPosition to the reopened chapter. Its javadoc says the click handler uses it to collapse the previous group on the next click; left at -1, the next tap on another chapter would leave two open.

Take five chapters, with the third open, holding four topics, and the list scrolled so that row 4 is the first visible one, ten pixels cut off. Today, after a rotation, all five chapters are closed, the list starts at row 0, and lastClickedPosition is -1. With the new code the Bundle carries 2, 4 and -10. Once the chapters are back, group 2 is expanded, the list has nine rows, 4 is below 9, and setSelectionFromTop(4, -10) puts the same topic back at the top. lastClickedPosition is 2.

The syllabus may have changed on the server between the two loads. If it now has only two chapters, the saved index 2 is not below the size, and I leave the fresh list alone, since the row would be meaningless too. If the chapter still exists but has fewer topics, the row is checked against getCount and ignored when it falls outside. I do match by position and not by name, so a chapter inserted above the open one would shift the result by one. That seems acceptable for a reload that normally follows within seconds.

A normal opening is unaffected. ExamTimeTableAdapter starts this screen with an ordinary Intent, so onCreate gets a null Bundle, the chapter and row fields stay at -1, and the restoring step neither expands nor scrolls anything. The "No data available" branch is also untouched, because restoring only follows setAdapter.

A test should pin down a few things with a recreated activity: an open chapter and its scroll position return after the chapters load; a chapter tapped shut stays shut; a tap on another chapter after restoring leaves exactly one open; two recreations before the response arrives still end at the original place; and a shorter second response gives a plain closed list without an exception. The header comment and the javadoc of lastClickedPosition also need new wording, because a click is no longer the only thing that sets that field.

@@ -5,7 +5,9 @@
  * one chapter open at a time, and starts ResponseHandler if the network is up. ResponseHandler
  * fetches the JSON off the main thread while a modal dialog shows, then hands the text to
  * displayData. displayData parses chapters and topics into SyllabusData and TopicsData lists and
- * installs a SyllabusAdapter.
+ * installs a SyllabusAdapter. When the activity is recreated, for example on rotation, the open
+ * chapter and the scroll position are carried over in the saved state and put back once the
+ * chapters have been loaded again.
  */
 package com.sellanex.gladiolus.activity;
 
@@ -94,6 +96,12 @@
             });
 
             syllabus_elv=(ExpandableListView) findViewById(R.id.syllabus_elv);
+            if (pBundle != null) {
+                // Only remembered here: the list has no chapters until the response arrives.
+                placeChapter = pBundle.getInt(STATE_CHAPTER, -1);
+                placeRow = pBundle.getInt(STATE_ROW, -1);
+                placeRowOffset = pBundle.getInt(STATE_ROW_OFFSET, 0);
+            }
             syllabus_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener () {
                 @Override
                 public boolean onGroupClick(ExpandableListView  parent, View v,
@@ -134,6 +142,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle pBundle) {
+        super.onSaveInstanceState(pBundle);
+        // While no chapters are shown there is nothing to read from the list, so the place taken
+        // over from the previous instance is passed on unchanged.
+        if (adapter != null) {
+            placeChapter = syllabus_elv.isGroupExpanded(lastClickedPosition) ? lastClickedPosition : -1;
+            View topRow = syllabus_elv.getChildAt(0);
+            if (topRow != null) {
+                placeRow = syllabus_elv.getFirstVisiblePosition();
+                placeRowOffset = topRow.getTop() - syllabus_elv.getListPaddingTop();
+            }
+        }
+        pBundle.putInt(STATE_CHAPTER, placeChapter);
+        pBundle.putInt(STATE_ROW, placeRow);
+        pBundle.putInt(STATE_ROW_OFFSET, placeRowOffset);
+    }
+
+    /**
+     * Reopens the remembered chapter and scrolls back to the remembered row, if there are any.
+     */
+    private void restorePlace() {
+        // If the chapter is no longer in the list, the saved row means nothing either.
+        if (placeChapter >= syllabusDatas.size())
+            return;
+        if (placeChapter >= 0) {
+            syllabus_elv.expandGroup(placeChapter);
+            lastClickedPosition = placeChapter;
+        }
+        // Rows count the chapters and the topics of the open one, so this must follow the expand.
+        if (placeRow >= 0 && placeRow < syllabus_elv.getCount())
+            syllabus_elv.setSelectionFromTop(placeRow, placeRowOffset);
+    }
+
     private class ResponseHandler extends AsyncTask<String, Void, String> {
         private Dialog dialog = new SchoolStuffDialog(Syllabus.this);
         protected void onPreExecute() {
@@ -227,6 +269,7 @@
                 // any earlier list in place and shows a toast.
                 adapter =  new SyllabusAdapter(this,syllabusDatas);
                 syllabus_elv.setAdapter(adapter);
+                restorePlace();
             }else {
                 Toast.makeText(this,"No data available",Toast.LENGTH_SHORT).show();
             }
@@ -239,8 +282,19 @@
     }
 
     /**
-     * -1 means no group has been clicked yet; the click handler updates it after each click so the
-     * next click can collapse that group.
+     * -1 means no group has been clicked or reopened yet; the click handler updates it after each
+     * click, and restorePlace sets it to the reopened chapter, so the next click can collapse that
+     * group.
      */
     private int lastClickedPosition = -1;
+
+    private static final String STATE_CHAPTER = "syllabus_chapter";
+    private static final String STATE_ROW = "syllabus_row";
+    private static final String STATE_ROW_OFFSET = "syllabus_row_offset";
+
+    /**
+     * The reader's place in the list: the open chapter and the first visible row, each -1 for
+     * none, and the distance in pixels of that row from the top of the list.
+     */
+    private int placeChapter = -1, placeRow = -1, placeRowOffset = 0;
 }
